The mathematics question bank has only 23 questions, so a learner sees repeats after a few sessions. Whole syllabus areas are missing or barely touched: numerical methods, linear programming, graph theory, multivariable calculus and Fourier series. The bank needs a broader set of correct questions. Every existing question must keep its current position.

The class is a single static array, `quizList`, of `QuizItem` entries. Each entry holds a question, four option strings with a leading space, and the number of the correct option from 1 to 4. The quiz screen builds `new Unique(ConfigMath.quizList.length)` and reads `ConfigMath.quizList[QuesNo]`. So the pool that questions are drawn from is exactly this array. With 23 entries the pool is small. The topics cluster around basic calculus, a little linear algebra, group theory and probability. Nothing covers numerical analysis, optimisation, graphs, Fourier series or Jacobians, although these are standard parts of the syllabus.

The fix is to add content, not logic. The caller sizes everything from `quizList.length`, so nothing outside this array has to change. I could place new questions next to related ones, for example more group theory beside the S4 entry. But that would shift the index of every later question. If anything ever keeps a question number, even only while a quiz is running, a shift would silently point it at a different question. Appending keeps today's indices fixed. I also want to write that rule into the class comment so the next contributor follows it. The comment will also state that the answer field is the 1-based option number, because the existing entries already use it that way. The current last entry has no trailing comma, so that line gains one.

Every new answer has to be checked by hand, because a wrong key is worse than a missing question. Some examples: the trace of [[1, 2], [3, 4]] is 5. K5 has 5·4/2 = 10 edges. A cyclic group of order 12 has φ(12) = 4 generators. The gradient of x^2 + y^2 at (1, 2) is (2, 4). The polar Jacobian is r. The correct options sit in varied positions so that guessing one slot does not pay off. Every answer value stays within 1 to 4.

Today `ConfigMath.quizList.length` is 23, and index 22 is the radius-of-convergence question. Afterwards the length is 37 and index 22 is still that same question, with the new material at indices 23 to 36. A test should assert that every entry's answer lies in 1 to 4. It should also pin a few existing indices to their question text, to guard the append-only rule.

@@ -2,7 +2,9 @@
 
 /**
  * Static question bank for the mathematics set, in the same layout as ConfigEducation: no
- * instance state and a single public quizList field.
+ * instance state and a single public quizList field. New questions are appended at the end
+ * of the array so that the position of every existing question stays the same. The last
+ * argument of each item is the 1-based number of the correct option.
  */
 public class ConfigMath {
 
@@ -29,6 +31,20 @@
             new QuizItem("The dimension of the vector space of all 2 x 2 real matrices is", " 2", " 3", " 4", " 8", 3),
             new QuizItem("A metric space in which every Cauchy sequence converges is called", " Compact", " Complete", " Connected", " Separable", 2),
             new QuizItem("Which of the following sets is countable?", " The set of real numbers", " The set of rational numbers", " The interval [0, 1]", " The set of irrational numbers", 2),
-            new QuizItem("The radius of convergence of the power series sum of x^n/n! is", " 0", " 1", " e", " Infinite", 4)
+            new QuizItem("The radius of convergence of the power series sum of x^n/n! is", " 0", " 1", " e", " Infinite", 4),
+            new QuizItem("The trace of the matrix [[1, 2], [3, 4]] is", " 5", " 10", " -2", " 4", 1),
+            new QuizItem("Near a simple root, the Newton-Raphson method has an order of convergence of", " 1", " 3", " 1.618", " 2", 4),
+            new QuizItem("Simpson's one-third rule approximates the integrand over each pair of sub-intervals by a", " Straight line", " Cubic", " Parabola", " Constant", 3),
+            new QuizItem("In a linear programming problem, the optimal value of the objective function, if it exists, is attained at", " A vertex of the feasible region", " An interior point", " The origin", " Any point of the feasible region", 1),
+            new QuizItem("The number of edges in the complete graph K5 is", " 5", " 20", " 25", " 10", 4),
+            new QuizItem("The variance of the binomial distribution with parameters n and p is", " np", " n^2 p", " np(1 - p)", " sqrt(np)", 3),
+            new QuizItem("The value of the integral of e^x from x = 0 to x = 1 is", " e", " e - 1", " 1", " e + 1", 2),
+            new QuizItem("The number of generators of a cyclic group of order 12 is", " 2", " 4", " 6", " 12", 2),
+            new QuizItem("The gradient of the function f(x, y) = x^2 + y^2 at the point (1, 2) is", " (1, 2)", " (2, 2)", " (1, 4)", " (2, 4)", 4),
+            new QuizItem("A continuous real function on a closed and bounded interval is always", " Differentiable", " Bounded and attains its bounds", " Monotonic", " Periodic", 2),
+            new QuizItem("Every compact subset of a metric space is", " Open", " Finite", " Closed and bounded", " Discrete", 3),
+            new QuizItem("The Fourier series of an odd function on (-pi, pi) contains only", " Sine terms", " Cosine terms", " A constant term", " Sine and cosine terms", 1),
+            new QuizItem("The number of ways to choose 2 objects from 5 distinct objects is", " 10", " 20", " 5", " 25", 1),
+            new QuizItem("The Jacobian of the transformation x = r cos t, y = r sin t is", " 1", " r^2", " 1/r", " r", 4)
     };
 }
